The loan banner carousel loses track of both its data and its reader. After a second setBanners call the pager still shows pages from the first list, and every re-attach or refresh jumps back to the first banner and registers the page listener again. Auto-scroll also runs under a finger, and can start while the carousel is hidden or off screen.

A new list should replace the pages. The reader should stay on the same banner if it is still in the list, otherwise go to the first. Auto-scroll should run only while the carousel is shown and untouched, waiting a full interval after release.

The clearest fault is in refreshBanners. It creates a BannerPagerAdapter only when pagerAdapter is null, and nothing in setBanners clears that field. setBanners replaces the banners field, but the adapter was constructed with whichever list came first, so a second list never reaches the pager. The indicator arithmetic does read the banners field, so after a second call the counts describe one list and the pages another.

The same method causes the lost place. It calls setAdapter every time, which sends a ViewPager back to page 0, and then moveToCenter picks the largest multiple of the banner count not above 16383. That is always the first banner. Since onAttachedToWindow goes through refreshBanners too, merely leaving the window and coming back throws away whatever the reader had swiped to.

A quieter problem sits beside it: addOnPageChangeListener appends to a list inside the pager, and refreshBanners calls it on each run with the same pageChangeListener. One setBanners before attach plus the attach itself already registers it twice, and each later attach adds another. Repeating an indicator update is probably harmless, but the work grows for as long as the view lives. Removing the listener just before adding it keeps exactly one registration, and it also copes with the field being public and replaceable better than registering once in the constructor would.

For the stale pages I have setBanners drop the adapter whenever it receives a non-null list, so refreshBanners builds a fresh one from that list. I considered rebuilding only when the list reference differs, but a caller can edit a list in place and hand it back, and a fresh adapter is right in that case as well. On a plain re-attach I keep the existing adapter and still set it again, as today, so that path keeps repopulating the pages.

Keeping the place needs a notion of which banner is showing, not which page. I record both the banner object and its index, taken from the pager's current item modulo the list size. This has to happen before the banners field is replaced in setBanners, and before setAdapter resets the pager on a re-attach. Asking the pager directly is safer than relying on the last call to setCurrentIndicator, because that depends on what PageChangeListener does with its callbacks.

Finding the banner again tries the remembered index first and falls back to indexOf. The order matters when a list holds two equal banners: indexOf alone would pull the reader from the second to the first on every re-attach. If the banner is gone, the index becomes 0, which is where the carousel starts today. Whether a freshly loaded list matches depends on how LoanRecommendBanner defines equality, which still has to be checked; if it compares by identity, a list of new objects simply opens at its first banner.

The page for a given index could be the old centre plus the index, but that goes above 16383, and how many pages the adapter reports is not something I want to lean on. Using virtualPageBase - (virtualPageBase - index) % size gives the largest page not above 16383 that shows the wanted banner. For index 0 it is the present formula, so moveToCenter can delegate to it and keep its meaning for dispatch.

Take three banners A, B, C with the pager on 16385, which is C because 16385 % 3 is 2. On re-attach the present lines compute 16383 - 16383 % 3, land on 16383 and show A. The new lines remember index 2, compute 16383 - 16381 % 3, which is 16382, and 16382 % 3 is 2, so C stays.

Now replace that list with D, A, C, B while C is showing. Today the pager goes to 16380, the old adapter probably shows A there, and the indicator arithmetic treats it as the first of four banners, although the first of the four is D. With the new lines the adapter holds the four banners, C is found at index 2, and the pager goes to 16383 - 16381 % 4, again 16382, whose remainder by 4 is 2. Page and count agree.

The indicator needs one explicit update after the move. A ViewPager reports a selected page only when the current item changes, and after setAdapter it sits on 0, so a target that ends up as page 0 produces no callback. That could happen with a single banner if the adapter offers only one page. Calling setCurrentIndicator with the pager's actual item covers it. An empty list is skipped, because the remainder by zero would throw; the indicator then keeps its previous counts, as it does now.

Auto-scroll has its own gap: startAutoScroll checks only for an adapter and more than one banner. Setting banners before attach schedules the timer on a view that may never reach a window, and an ancestor turning visible triggers the VISIBLE branch even if the carousel itself is gone. isShown answers both questions, since it is false when the view or any ancestor is hidden and when the chain does not reach a window. An explicit startAutoScroll on a hidden carousel therefore does nothing now, and attaching or becoming visible starts it.

For touch I override dispatchTouchEvent, because it sees the whole gesture no matter which child consumes it, whereas a touch listener on the pager would miss events taken by the banner pages. ACTION_DOWN cancels the task, and ACTION_UP or ACTION_CANCEL schedules a new one with the full 5000 ms delay. If nothing accepts the DOWN, no later events arrive, so the hold must end right there or the carousel would never move again. A parent list that takes over the gesture sends a cancel, which ends the hold the same way.

Releasing should not start a carousel that a caller had deliberately stopped. So the hold notes whether a task was running, stopAutoScroll clears that note, and a startAutoScroll arriving mid-gesture sets it instead of scheduling. Detaching clears the hold too. One thing to check is AutoScrollTask: if it posts the page change through the handler, a step already queued when the finger lands may still run once. A null list also stops the timer now, since there is nothing to advance through; the pages already in the pager stay.

Tests should pin the two numeric examples, a replacement list without the shown banner opening at index 0, and a duplicated banner keeping its second position after re-attach. On the timer side they should check that autoScrollTask is null while hidden, while detached and between DOWN and UP, that it is set again after UP or CANCEL, and that it stays null after a touch when stopAutoScroll was called first. A listener count after several attaches would guard the registration.

@@ -1,10 +1,13 @@
 /*
  * Shows loan banners in a ViewPager carousel with a page indicator and timed auto-scroll.
- * setBanners and onAttachedToWindow both go through refreshBanners, which builds the adapter once,
- * registers the page-change listener, sets the adapter, jumps to a computed start page and starts
- * the timer. One Timer is shared across scroll cycles, and each cycle gets a fresh AutoScrollTask.
- * The task is cancelled on detach or when the view becomes invisible or gone, and rescheduled when
- * it becomes visible again. setCurrentIndicator turns a pager position into the indicator's
+ * setBanners and onAttachedToWindow both go through refreshBanners, which builds an adapter for the
+ * current list if there is none, registers the page-change listener, sets the adapter, returns to
+ * the banner that was showing (or the first one) and starts the timer. setBanners drops the old
+ * adapter, so a new list always gets its own pages.
+ * One Timer is shared across scroll cycles, and each cycle gets a fresh AutoScrollTask. The task
+ * only runs while the carousel is shown on screen and no finger is on it: it is cancelled on
+ * detach, when the view becomes invisible or gone and when a touch begins, and rescheduled when the
+ * view is shown again or the touch ends. setCurrentIndicator turns a pager position into the indicator's
  * current and total counts.
  */
 package com.milevo.payapp.menu.creditmanager.widgets.banner;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -44,8 +48,8 @@
 
 public class LoanRecommendBannerView extends RelativeLayout {
     /**
-     * 0x3fff is 16383. moveToCenter rounds it down to a multiple of the banner count and uses the
-     * result as the starting pager position.
+     * 0x3fff is 16383. moveToBanner uses the largest pager position not above it that shows the
+     * wanted banner, which leaves room to swipe in both directions.
      */
     public static final int virtualPageBase = 0x3fff;
     /**
@@ -92,6 +96,20 @@
     public TimerTask autoScrollTask;
     public final Handler handler = new Handler();
     public View rootView;
+    /**
+     * The banner the reader was on when the pages were last about to be replaced, and its index in
+     * the list of that time. Null until there has been something to remember.
+     */
+    private LoanRecommendBanner shownBanner;
+    private int shownIndex;
+    /**
+     * True from the first finger down until the gesture ends. No task is scheduled meanwhile.
+     */
+    private boolean touchHeld;
+    /**
+     * Whether auto-scroll has to start again once the current gesture ends.
+     */
+    private boolean resumeAfterTouch;
 
     public LoanRecommendBannerView(Context context) {
         this(context, null);
@@ -124,9 +142,19 @@
     }
 
     public void setBanners(List<LoanRecommendBanner> banners) {
-        // The list is replaced and the pager refreshed at once, even before attach. Attaching
-        // later runs refreshBanners again.
+        // The pager position only makes sense together with the old list, so the shown banner is
+        // looked up before the list is replaced.
+        rememberShownBanner();
         this.banners = banners;
+        if (banners == null) {
+            // The pages already in the pager stay, but there is no list left to advance through.
+            stopAutoScroll();
+            return;
+        }
+        // The old adapter holds the old list. Dropping it makes refreshBanners build a new one.
+        pagerAdapter = null;
+        // The pager is refreshed at once, even before attach. Attaching later runs refreshBanners
+        // again.
         refreshBanners();
     }
 
@@ -136,28 +164,61 @@
         if (rootView == null || viewPager == null || banners == null) {
             return;
         }
-        // The adapter is built only on the first successful refresh, with the list current at that
-        // time. Later refreshes reuse that adapter.
         if (pagerAdapter == null) {
+            // First refresh, or the first one after setBanners brought a new list.
             pagerAdapter = new BannerPagerAdapter(getContext(), banners);
-        }
+        } else {
+            // Same list as before, as on a re-attach. Setting the adapter again sends the pager
+            // back to page 0, so the reader's place is noted first.
+            rememberShownBanner();
+        }
+        // The pager keeps every listener it is given, so the previous registration goes first.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
         viewPager.setAdapter(pagerAdapter);
-        // The adapter has to be set before moveToCenter calls setCurrentItem, and startAutoScroll
+        // The adapter has to be set before moveToBanner calls setCurrentItem, and startAutoScroll
         // returns early until pagerAdapter exists.
-        moveToCenter();
+        moveToBanner(indexOfShownBanner());
+        // The pager reports no page change when it ends up on page 0, where setAdapter left it, so
+        // the indicator is brought in line here.
+        if (banners.size() > 0) {
+            setCurrentIndicator(viewPager.getCurrentItem());
+        }
         startAutoScroll();
     }
 
+    // Notes which banner of the current list the pager is on. Without pages or banners there is
+    // nothing to note, and an earlier note is kept.
+    private void rememberShownBanner() {
+        if (viewPager == null || pagerAdapter == null) return;
+        if (banners == null || banners.size() == 0) return;
+        shownIndex = viewPager.getCurrentItem() % banners.size();
+        shownBanner = banners.get(shownIndex);
+    }
+
+    // Index of the remembered banner in the current list, or 0 if it is not there.
+    private int indexOfShownBanner() {
+        if (shownBanner == null) return 0;
+        // The old index is tried first, so that of two equal banners the right one is kept.
+        if (shownIndex < banners.size() && shownBanner.equals(banners.get(shownIndex))) {
+            return shownIndex;
+        }
+        return Math.max(banners.indexOf(shownBanner), 0);
+    }
+
     private void moveToCenter() {
+        moveToBanner(0);
+    }
+
+    private void moveToBanner(int index) {
         if (viewPager == null) return;
         if (banners == null) return;
-        // The result is the largest multiple of the banner count not above 16383, so position %
-        // size is 0 and the first banner shows. With 3 banners 16383 % 3 is 0, giving 16383. With
-        // 4 banners the remainder is 3, giving 16380. An empty list goes to position 0.
-        int virtualCenter = banners.size() == 0 ? 0 :
-                virtualPageBase - (virtualPageBase % banners.size());
-        viewPager.setCurrentItem(virtualCenter);
+        // The result is the largest position not above 16383 for which position % size is index.
+        // With 4 banners index 0 gives 16380 and index 2 gives 16382. An empty list goes to
+        // position 0.
+        int virtualPage = banners.size() == 0 ? 0 :
+                virtualPageBase - ((virtualPageBase - index) % banners.size());
+        viewPager.setCurrentItem(virtualPage);
     }
 
     public void startAutoScroll() {
@@ -166,20 +227,63 @@
 
         if (pagerAdapter == null) return;
 
-        if (banners != null && banners.size() > 1) {
-            autoScrollTask = new AutoScrollTask(this);
-            // Nothing is scheduled for zero or one banner, or while the list is null.
-            scrollTimer.schedule(autoScrollTask, autoScrollIntervalMs, autoScrollIntervalMs);
-        }
+        // Nothing is scheduled for zero or one banner, or while the list is null.
+        if (banners == null || banners.size() <= 1) return;
+
+        // isShown is false off the window and while this view or any ancestor is hidden. Attaching
+        // and becoming visible both come back here, so the start is only put off.
+        if (!isShown()) return;
+
+        if (touchHeld) {
+            // The end of the gesture starts the timer instead.
+            resumeAfterTouch = true;
+            return;
+        }
+
+        autoScrollTask = new AutoScrollTask(this);
+        scrollTimer.schedule(autoScrollTask, autoScrollIntervalMs, autoScrollIntervalMs);
     }
 
     public void stopAutoScroll() {
+        // A stop during a gesture also holds after it.
+        resumeAfterTouch = false;
         if (autoScrollTask != null) {
             // Clearing the field after cancel is what lets startAutoScroll and later stop calls
             // see that no task is active.
             autoScrollTask.cancel();
             autoScrollTask = null;
         }
+    }
+
+    /**
+     * Holds auto-scroll for as long as a finger is on the carousel. This method sees the whole
+     * gesture whichever child consumes it. Afterwards the timer starts over with a full interval,
+     * but only if auto-scroll was running or was asked for during the gesture.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean wasScrolling = autoScrollTask != null;
+            stopAutoScroll();
+            touchHeld = true;
+            resumeAfterTouch = wasScrolling;
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // When nobody takes the DOWN, the rest of the gesture never arrives here, so the hold has
+        // to end at once.
+        boolean declined = action == MotionEvent.ACTION_DOWN && !handled;
+        boolean finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (touchHeld && (declined || finished)) {
+            touchHeld = false;
+            if (resumeAfterTouch) {
+                resumeAfterTouch = false;
+                startAutoScroll();
+            }
+        }
+        return handled;
     }
 
     public void setCurrentIndicator(int position) {
@@ -212,6 +316,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut off by the detach must not keep auto-scroll held after the next attach.
+        touchHeld = false;
         stopAutoScroll();
     }
 
@@ -227,6 +333,8 @@
                 stopAutoScroll();
                 break;
             case View.VISIBLE:
+                // An ancestor may have become visible while this view is still hidden.
+                // startAutoScroll checks for that.
                 startAutoScroll();
                 break;
         }
